When the screen has an advert banner, a share request returns before the screenshot has been taken, and the caller cannot tell when the work is done. Let callers optionally be told, with or without a banner, so they can block repeated share taps meanwhile. Existing callers must keep working unchanged.

`take` has two different timings. If `findViewById` returns a view for `R.id.advert_zone_mopub`, the capture runs inside `admobLayout.post`, which is itself reached from a global layout listener, so `take` has already returned by then. If it returns null, `takeScreenshotAndShare` runs directly and `take` returns afterwards. The function returns nothing and reports nothing, so a caller that disables a share icon has no correct moment to enable it again.

I want an optional callback, `onFinished`, as the last parameter with an empty default. Existing calls with four arguments still compile and run as they do now. A returned Boolean saying whether the capture is deferred would not be enough, because the caller would still have to guess when the deferred part ends. Making both paths asynchronous would delay the case without a banner for no benefit.

In the banner path the callback belongs after `admobLayout.visibility = View.VISIBLE`, so that the caller regains control with the banner already set back to visible. In the other path it follows the direct call. For a container with a banner, a caller that passes a lambda enabling its icon gets control back from `take` first, and the lambda runs later in the posted block. For a container without one, the lambda runs before `take` returns. Today neither caller gets any signal. The comment on `take` should state this difference, and also that the callback does not mean the user has completed the share.

If `takeScreenshotAndShare` throws, the callback does not run and the exception propagates as before. If the banner is already `GONE`, hiding it again requests no layout, so the capture and the callback both wait for the next layout; I leave that behaviour alone. A test should pin down that the callback runs exactly once per call on each path, after the sharer has been called, and that the banner is `VISIBLE` when it runs.

@@ -35,7 +35,19 @@
             )
     }
 
-    fun take(sportId: Int, info: ShareIconView.ShareInfo, contentContainer: ViewGroup, activityContext: Context) {
+    /**
+     * Shares a screenshot of contentContainer without the advert banner. With a banner, this
+     * returns before the capture happens, and onFinished runs later, once the sharer has been
+     * called and the banner is set visible again. Without a banner, onFinished runs before this
+     * returns. In both cases it does not wait for the user to complete the share.
+     */
+    fun take(
+        sportId: Int,
+        info: ShareIconView.ShareInfo,
+        contentContainer: ViewGroup,
+        activityContext: Context,
+        onFinished: () -> Unit = {}
+    ) {
         val admobLayout = contentContainer.findViewById<View>(R.id.advert_zone_mopub)
         if (admobLayout != null) {
             // Hide the banner, wait for the relayout, then take the screenshot and show the banner again
@@ -51,6 +63,7 @@
                         // The banner is restored only after the capture, so it never shows in the
                         // image.
                         admobLayout.visibility = View.VISIBLE
+                        onFinished()
                     }
                 }
             })
@@ -59,6 +72,7 @@
             admobLayout.visibility = View.GONE
         } else {
             takeScreenshotAndShare(contentContainer, info, sportId, activityContext)
+            onFinished()
         }
     }
 }
